When a row of the deposit details list cannot be bound, the error gives only the row position. A view missing from the row layout, an unset payment mode and an absent deposit entry all produce the same text, and the underlying cause is usually a bare null dereference that doesn't say what was null. Make these failures explain themselves: which deposit was being shown, which view the layout lacks, or that the payment mode is not set. Failures must still surface as a RuntimeException carrying the position, and rows that bind correctly must look the same.

The catch at the end of the binding code turns every failure into a RuntimeException reading "Failed to bind deposit row at position " plus the number. The original exception travels along as the cause, so nothing is lost, but the outer text is identical for faults that have nothing in common. Whoever reads it has to work out from a stack trace whether the layout, the data or the screen state is to blame.

The cause is often little help either. Each of the eight views is fetched with findViewById and cast straight to TextView. A cast of null succeeds, so an id that the row layout lacks is stored quietly in the holder and only fails later, at the first setText on it. By then the exception is a NullPointerException in the binding section, some distance from the lookup that really went wrong. The payment mode has a similar weakness: a null mopStr fails at the call to equalsIgnoreCase, and the existing comment simply accepts that.

I want each fault named where it is first known. For views that is the lookup, so I put the eight lookups through one small private method that checks the result and throws an IllegalStateException with the resource entry name of the id. Taking the name from the resources avoids a second, hand-typed label beside each id that could drift from it. Testing with instanceof also covers an id that exists but belongs to something other than a TextView, which today ends in a ClassCastException.

The alternative would be to tolerate the gaps: skip a missing view, or treat a null payment mode as something other than cash. I don't want that. A deposit row with its amount silently absent, or bank fields shown for a mode nobody set, is worse than a clear failure, and the present code already chooses to fail. So the outcome stays a RuntimeException with the original as its cause; only the explanation improves. For mopStr that means an explicit check just before the comparison, with a message that says the payment mode is not set.

The outer message keeps its current beginning, then adds the receipt number and the text of the cause. The receipt number identifies the deposit far better than an index does. When no entry was obtained, whether the slot is null or the position is out of range, there is no receipt to quote, so the message says there is no deposit entry. The handler has to make that distinction itself, because calling getReceiptNo on a null entry there would throw afresh and hide the first failure.

Take position 2 with receipt R17 and a layout without viewAmount. Today holder.amount is null, holder.amount.setText throws, and the outer message is "Failed to bind deposit row at position 2" over a NullPointerException. Afterwards it reads "Failed to bind deposit row at position 2 (receipt R17): java.lang.IllegalStateException: Row layout has no TextView with id viewAmount". With an intact layout and a null mopStr, the same row gives the same opening, followed by "java.lang.IllegalStateException: Payment mode (mopStr) is not set".

Two differences are noticeable from outside: the message is longer, and the cause is an IllegalStateException where it used to be a NullPointerException or ClassCastException. The deposit activity constructs this adapter with itself and its array of collection details, and that construction is untouched. Code that compares the full message text is improbable, but it still has to be checked. A missing view is also detected before the holder becomes the row's tag, so no half-filled holder is ever attached to a row.

A test should pin down the three explanations separately: a layout lacking one id, a null mopStr, and an array with a null slot. Each should assert the outer type, the position and the distinguishing words, and the first two should assert the cause type as well. One more case should bind a healthy row in cash mode and in another mode, checking that texts and visibility are what they are now.

@@ -65,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Looks up one TextView of a freshly inflated row. Throws an exception naming the view id when
+     * the layout has no such TextView, so a null never reaches the binding code.
+     */
+    private TextView findRowText(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout has no TextView with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) view;
+    }
+
 
     /**
      * Caches the row's TextViews so findViewById runs only when a row is first inflated.
@@ -94,29 +107,21 @@
                         null);
 
 
-                holder.BranchName = (TextView) convertView
-                        .findViewById(R.id.viewbranchName);
+                holder.BranchName = findRowText(convertView, R.id.viewbranchName);
 
-                holder.RecNumber = (TextView) convertView
-                        .findViewById(R.id.viewrecnumber);
+                holder.RecNumber = findRowText(convertView, R.id.viewrecnumber);
 
-                holder.bankName = (TextView) convertView
-                        .findViewById(R.id.viewbankname);
+                holder.bankName = findRowText(convertView, R.id.viewbankname);
 
-                holder.amount = (TextView) convertView
-                        .findViewById(R.id.viewAmount);
+                holder.amount = findRowText(convertView, R.id.viewAmount);
 
-                holder.instrumentNumber = (TextView) convertView
-                        .findViewById(R.id.viewInstrumentnumber);
+                holder.instrumentNumber = findRowText(convertView, R.id.viewInstrumentnumber);
 
-                holder.ifscCode = (TextView) convertView
-                        .findViewById(R.id.viewIfscCode);
+                holder.ifscCode = findRowText(convertView, R.id.viewIfscCode);
 
-                holder.micrCode = (TextView) convertView
-                        .findViewById(R.id.viewMicrCode);
+                holder.micrCode = findRowText(convertView, R.id.viewMicrCode);
 
-                holder.depBranchName = (TextView) convertView
-                        .findViewById(R.id.depbranchItems);
+                holder.depBranchName = findRowText(convertView, R.id.depbranchItems);
 
                 // Storing the holder as the tag is what lets the recycled branch below find these
                 // same eight views.
@@ -136,8 +141,11 @@
             holder.bankName.setText(viewItems.getDraweeBank());
             holder.depBranchName.setText(viewItems.getDepositBranchName());
 
-            // mopStr must be non-null here; a null value would throw, and the catch below wraps
-            // that like any other binding failure.
+            // mopStr must be non-null here; a null value is reported by name, and the catch below
+            // wraps that like any other binding failure.
+            if (CreateDepositChequeDetails.mopStr == null) {
+                throw new IllegalStateException("Payment mode (mopStr) is not set");
+            }
             if (CreateDepositChequeDetails.mopStr.equalsIgnoreCase("cash")) {
                 holder.bankName.setVisibility(View.GONE);
                 holder.instrumentNumber.setVisibility(View.GONE);
@@ -152,8 +160,12 @@
 
         } catch (Exception e) {
             // Any failure while binding, such as an out-of-range position or a missing view, is
-            // rethrown as a RuntimeException that carries the position.
-            throw new RuntimeException("Failed to bind deposit row at position " + position, e);
+            // rethrown as a RuntimeException that carries the position, the receipt and the cause.
+            // viewItems is null when the position is out of range or its array slot is empty.
+            String entry = viewItems == null
+                    ? "no deposit entry" : "receipt " + viewItems.getReceiptNo();
+            throw new RuntimeException("Failed to bind deposit row at position " + position
+                    + " (" + entry + "): " + e, e);
         }
     }
 }
